On the SMS-code login page the phone goes out exactly as the view returns it. A number pasted from a contact card, such as "+86 138-0000-0000", is probably refused when a code is requested, and reaches login and code checking with its prefix and separators still in it.

Accept mainland mobile numbers written with spaces, hyphens or an 86 country prefix, and treat them as the plain 11-digit number when requesting a code, logging in by either route, checking a code and handing over to registration. Plain numbers, and anything not recognisable as such a number, must behave as now.

Every operation in this presenter takes the phone straight from getView().getInputPhone(). sendCode passes it to ToolUtils.isMobileNO and then to the model, both login calls pass it as their first argument, and verifyCode uses it for its emptiness test, for validateVCode and again for verifyCode2Register. None of these lines tidies the text, so whatever the view returns is what gets judged and sent.

That is fine for someone typing eleven digits, but not for someone pasting from contacts or a chat, where the number often carries a country prefix and separators. isMobileNO probably expects the bare eleven digits, so such a number most likely ends in the invalid-phone toast even though the person can see that it is right. The login and verify calls don't run that format check around the request, so there the decorated text goes to the server as it stands. Whether the input fields already filter some of these characters still has to be checked; if they do, the presenter change is harmless.

I want one private method that reads the phone from the view and returns its plain form, used wherever this class needs the phone. Cleaning it only in sendCode would be worse than doing nothing: the code would be requested for 13800000000, and login would then present the same code with "+86 138-0000-0000". The alternative is to clean the text in the view. But LoginMsgFragment and PhoneCodeActivity each build this presenter with themselves as the view, so the rule would have to live in both and could drift apart. In the presenter, both screens get it without any change to the view interface or the constructor.

The rule should be narrow. I remove whitespace, non-breaking spaces and hyphens, then ask whether the remainder is an optional +86, 86 or 0086 followed by a 1 and ten more digits. If so, the last eleven characters are the number. If not, I return the original text untouched rather than the stripped version, so a half-typed or foreign number reaches the existing check exactly as it does today. I deliberately don't judge carrier prefixes here; that stays with isMobileNO. I also spell the digits as [0-9], because \d can match other scripts' digits on some regex engines and those should not slip through.

Take "+86 138-0000-0000". Today isMobileNO receives that whole string, and if it let it through, the model would too. With the change the separators go, leaving "+8613800000000", which matches, and both the check and the request get "13800000000". Now take "1380000": today it is passed on as typed, and afterwards it still is, because seven digits do not match the pattern. A plain "13800000000" matches without a prefix and comes back with the same characters.

A null phone needs a little care. The emptiness test in verifyCode uses TextUtils.isEmpty, which accepts null, so the new method has to hand null back instead of calling a string method on it. An empty string fails the pattern and is returned as it is, so that test gives the same answer as before. Text made only of spaces also comes back unchanged, and it still counts as non-empty there, as it does now.

The handoff to registration is the one result a caller will see differently. verifyCode2Register is given the plain number instead of the decorated one, which is what the registration step should want, since that is the number just validated. The phone and code are still read again when the response arrives; I leave that timing alone. If either screen reads its own input field for a later step, it will still see the decorated text, so that is worth checking separately.

A test with a fake view and model should pin down that "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" all reach the model as "13800000000" from sendCode, from both login routes and from verifyCode, and that verifyCode2Register receives the same value. It should also show that "1380000", an empty string and null are passed through unaltered.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * 获取输入的手机号(去掉空格、横线以及86国家码)
+     *
+     * @return 11位手机号; 无法识别时原样返回输入内容
+     */
+    private String getPlainPhone() {
+        String phone = getView().getInputPhone();
+        // verifyCode treats a null phone as missing, so null is handed back as it is.
+        if (phone == null) {
+            return null;
+        }
+        // Pasted numbers often look like "+86 138-0000-0000".
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.matches("(\\+86|86|0086)?1[0-9]{10}")) {
+            // The number itself is always the last 11 characters, with or without a prefix.
+            return compact.substring(compact.length() - 11);
+        }
+        // Anything else stays as typed, so the existing checks judge the original text.
+        return phone;
+    }
+
+    /**
      * 获取验证码
      *
      * @param appType
@@ -48,10 +69,10 @@
     public void sendCode(final int appType, final int verificationType) {
         // An invalid phone only shows a toast; unlike LoginIdentityVerifyPresenter, no view error
         // callback runs and no analytics event is recorded.
-        if (ToolUtils.isMobileNO(getView().getInputPhone())) {
+        if (ToolUtils.isMobileNO(getPlainPhone())) {
             // verificationType is sent as the identity type and, together with appType, echoed
             // back to sendSucess.
-            getModel().sendCode(getView().getInputPhone(), appType, verificationType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            getModel().sendCode(getPlainPhone(), appType, verificationType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean s) {
                     getView().sendSucess(appType, verificationType);
@@ -104,7 +125,7 @@
         // Takes the same inputs as the face path: phone and code from the view, app type from
         // Constants, device id from ToolUtils.getUniqueID and LoginConstants.LOGINTYPE. Every
         // failure here toasts and calls loginError.
-        getModel().msgLogin(getView().getInputPhone(), getView().getInputCode(), Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
+        getModel().msgLogin(getPlainPhone(), getView().getInputCode(), Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onException(BaseModel baseModel) {
                 SingleToastHelper.showCenterMessage(baseModel.getStateInfo());
@@ -132,7 +153,7 @@
     public void faceMsgLogin() {
         // This method is public, so callers can reach the face endpoint directly, bypassing the
         // FACE_CHECK_IS_OPEN switch in msgLogin.
-        getModel().faceMsgLogin(getView().getInputPhone(), getView().getInputCode(), Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
+        getModel().faceMsgLogin(getPlainPhone(), getView().getInputCode(), Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onException(BaseModel baseModel) {
                 // States -6 and -5 start the face flow with the state and the response's resInfo
@@ -171,8 +192,8 @@
     public void verifyCode() {
         // Both code and phone must be non-empty, and TextUtils.isEmpty also rejects null; the
         // phone's format is not checked here, unlike in sendCode.
-        if (!TextUtils.isEmpty(getView().getInputCode()) && !TextUtils.isEmpty(getView().getInputPhone())) {
-            getModel().validateVCode(getView().getInputPhone(), getView().getInputCode(), new MVPModelCallbacks<String>() {
+        if (!TextUtils.isEmpty(getView().getInputCode()) && !TextUtils.isEmpty(getPlainPhone())) {
+            getModel().validateVCode(getPlainPhone(), getView().getInputCode(), new MVPModelCallbacks<String>() {
                 @Override
                 public void onException(BaseModel baseModel) {
                     SingleToastHelper.showCenterMessage(baseModel.getStateInfo());
@@ -192,7 +213,8 @@
                     // Phone and code are read from the view again when the response arrives, so
                     // any edit made while the request was pending is what reaches
                     // verifyCode2Register.
-                    getView().verifyCode2Register(getView().getInputPhone(), getView().getInputCode());
+                    // The phone is passed on in its plain form, the same form that was validated.
+                    getView().verifyCode2Register(getPlainPhone(), getView().getInputCode());
                 }
             });
         } else {
